Every place in Ball.updateMotion that keeps the ball inside the court repeats the same five-line horizontal clamp. It appears in the falling, both rim-bounce, floor-rolling and hoop-drop states, and all of them share a right limit worked out once at the top of the method. That copying makes it easy for one state to drift from the others, and it hides the per-state logic behind boilerplate. The clamp should be written once and named so each state reads as what it does. Ball positions must stay exactly as they are today.

Right now updateMotion declares a local float rightLimit at its very top. After the sound cooldown it assigns 800 - this.width + 2, with a comment saying the right clamp sits 2 pixels past the edge to match the left clamp at -2. The same block then appears in five places. If x is below 0 it becomes -2.0F; otherwise, if x is above 800 - this.width, it becomes rightLimit. It sits in case 2 after the bouncy adjustment, at the start of cases 3 and 4, in case 5 after the horizontal move, and in case 7 after the two rim-centering snaps.

The awkward part is that one rule about the court edges is written out five times. It also depends on a local whose only job is to feed those copies. Someone reading case 3 or case 4 has to parse the same if/else chain before reaching the line that actually defines the state, which is the halving and flip of velocityY. If anyone later changes the margin, they have to find every copy and also the separate rightLimit line. Missing one would quietly give one state a different edge from the rest.

I want a small private method, clampX, that owns the whole rule: the left test and value, and the right test and value. Each state then calls this.clampX() where the block used to be. That matches how the file already calls its own methods, as in this.setState. Because the helper works out 800 - this.width + 2 itself, the rightLimit local and its assignment go away. The comment about the 2-pixel overshoot moves into the helper's javadoc, since it describes the helper and nothing else.

I considered keeping rightLimit and passing it in as a parameter. That would keep two things that must agree, the stored limit and the test against 800 - this.width, in separate places. Nothing else in the method reads rightLimit, so there is nothing to gain. I also looked at folding case 6 into the same helper and decided against it. Case 6 uses <= and >=, and it clamps to exactly 0 and 800 - this.width rather than overshooting by 2. It is a different rule, and merging it would move balls off the side walls by two pixels. It stays as it is. Cases 3 and 4 still have identical bodies, but merging their labels is a separate cleanup, so I leave both labels alone and only swap each clamp for the call.

Nothing between the old rightLimit assignment and any of the clamps changes width, so computing the limit inside the helper gives the same number it always gave. The expression also converts to float on assignment to x, just as it did on assignment to rightLimit. The order within each case stays the same. In case 2 the clamp still runs after the position update and before gravity. In cases 3 and 4 it still runs before velocityY is flipped and setState(1) is called. In case 5 it still comes right after x is advanced. In case 7 it still runs after the hoop snaps and before the vertical move.

Two examples, with width 40. A falling ball that reaches x 770 is above 760, so today it becomes rightLimit, 762, and with the helper it becomes 800 - 40 + 2, still 762. A ball at x -1 is below 0 and becomes -2 both before and after. A ball at exactly 0 passes neither test and stays at 0 in both versions, because the left comparison is still strict.

Callers are not affected. updateMotion keeps its signature, and GameLogic keeps calling it and setState exactly as before. The new method is private, so no other class gains a dependency on it.

A test should pin the edges down. It would put a ball in state 2 with x just past 800 - width and check that one tick leaves x at 800 - width + 2. It would do the same on the left edge, expecting -2. A state 5 case with a small horizontal speed toward the wall would cover the rolling path too. The game tests already drive a ball through setState(2) and setState(-1), so that is a natural place for these checks.

@@ -197,10 +197,21 @@
     }
 
     /**
+     * Keeps the ball horizontally on the court. A ball left of 0 is placed at -2, and one right
+     * of 800 - width is placed at 800 - width + 2, so both clamps sit 2 pixels past the edge.
+     */
+    private void clampX() {
+        if (this.x < 0.0F) {
+            this.x = -2.0F;
+        } else if (this.x > 800 - this.width) {
+            this.x = 800 - this.width + 2;
+        }
+    }
+
+    /**
      * Advances the ball by one tick for its current state and is meant to be called every frame.
      */
     public final void updateMotion() {
-        float rightLimit;
         if (!this.soundReady) {
             ++this.soundCooldown;
             if (this.soundCooldown == 15) {
@@ -209,8 +220,6 @@
             }
         }
 
-        // The right clamp sits 2 pixels past the edge, matching the left clamp at -2.
-        rightLimit = 800 - this.width + 2;
         switch (this.state) {
             case 1:
                 this.x = (float) (this.x + this.velocityX);
@@ -274,11 +283,7 @@
                     this.y -= 5.0F;
                 }
 
-                if (this.x < 0.0F) {
-                    this.x = -2.0F;
-                } else if (this.x > 800 - this.width) {
-                    this.x = rightLimit;
-                }
+                this.clampX();
 
                 // A muted ball falls with three quarters of normal gravity.
                 if (this.muted) {
@@ -288,11 +293,7 @@
                 }
                 break;
             case 3:
-                if (this.x < 0.0F) {
-                    this.x = -2.0F;
-                } else if (this.x > 800 - this.width) {
-                    this.x = rightLimit;
-                }
+                this.clampX();
 
                 // Flips and halves the vertical speed, then climbs in state 1, which falls
                 // straight away at its apex because previousState is no longer -1. Example:
@@ -301,22 +302,14 @@
                 this.setState((byte) 1);
                 break;
             case 4:
-                if (this.x < 0.0F) {
-                    this.x = -2.0F;
-                } else if (this.x > 800 - this.width) {
-                    this.x = rightLimit;
-                }
+                this.clampX();
 
                 this.velocityY = -this.velocityY / 2.0;
                 this.setState((byte) 1);
                 break;
             case 5:
                 this.x = (float) (this.x + this.velocityX);
-                if (this.x < 0.0F) {
-                    this.x = -2.0F;
-                } else if (this.x > 800 - this.width) {
-                    this.x = rightLimit;
-                }
+                this.clampX();
 
                 // While moving down, the ball is held on the floor; only upward speed lifts it.
                 if (this.velocityY >= 0.0) {
@@ -378,11 +371,7 @@
                     this.x = this.hoop.rimX + (this.hoop.rimWidth - this.width) / 2;
                 }
 
-                if (this.x < 0.0F) {
-                    this.x = -2.0F;
-                } else if (this.x > 800 - this.width) {
-                    this.x = rightLimit;
-                }
+                this.clampX();
 
                 this.y = (float) (this.y + this.velocityY);
                 this.velocityY += gravity;
